The past rides list redraws a row only when its rating changes. If a reload brings a different price, driver, car, time or address for the same ride, the row keeps showing the old values and stays bound to the outdated ride.

The list should treat a change in any of the ride's data as a change of that row. It should also tell the row which areas changed, so that a new price does not force the driver photo to load again. When that information is missing or unfamiliar, the whole row must count as changed. Matching rides by order id stays as it is.

The cause sits in DIFF_CALLBACK. Its areContentsTheSame returns oldItem.rideRating == newItem.rideRating and looks at nothing else, and the comment above that return says openly that a ride whose price or driver changes is not redrawn while its rating stays equal. DiffUtil takes that answer literally: when the method returns true for a matched pair, no change is dispatched for the row and it is not bound again.

The effect goes beyond a stale label. LastRidesNewPagingAdapter is built directly on LastRide.DIFF_CALLBACK, and the view model's repeatRide takes a whole LastRide. A row that is not bound again probably still holds the ride it was first bound with, so repeating from that row would hand over old data. For that reason I want every property to count, including those that the row may not display.

The shortest fix is oldItem == newItem, because LastRide is a data class. That cures the missed redraws, but it makes every small difference a full rebind, and it says nothing about what changed. DiffUtil.ItemCallback has a second method for exactly that, getChangePayload, which the callback does not override today, so its default null is what the adapter gets. If I am going to redraw rows more often, I want those redraws to be able to stay small, so I build both answers on one comparison.

That comparison is a nested enum, RowPart, in which each constant carries a function that reads the properties belonging to it. RATING reads rideRating and ratingFeedback, DRIVER reads the id, name, phone and photo, and CAR reads model, color and plate. TIMES, ROUTE, PAYMENT, RECEIPT and MARKS cover the rest. Two rides differ in a part when the two lists that the part reads are unequal. I prefer this table to a long chain of if statements because the assignment of properties to parts can be read at a glance.

On top of it, changedPartsSince(older) returns the set of parts that differ. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the set itself. Since both go through the same function, they cannot disagree: DiffUtil asks for a payload only after areItemsTheSame returns true and areContentsTheSame returns false, so the payload normally names at least one part.

Take a ride with orderId 7, rideRating 5 and price "250", and a reloaded version whose price is "300" with everything else equal. Under the present lines, 5 == 5 makes areContentsTheSame return true, and the row goes on showing "250". Under the new lines, PAYMENT compares the price and payment method lists, finds them unequal, and changedPartsSince returns a set holding only PAYMENT. The contents then count as different and the payload tells the row that payment is all it has to redraw.

As a second case, let only rideRating go from null to 4. Today areContentsTheSame returns false, so the row is refreshed, but with no payload. With the new lines the row is still refreshed, and the payload is a set holding only RATING. If ratingFeedback changes while the rating stays 4, the present lines miss it; the new ones report RATING for that too, because the feedback belongs to the same part.

The receiving side needs a safe way to read payloads, since RecyclerView passes them as a plain list of objects and may merge several into one bind. changedPartsIn takes that list and returns the union of the parts. An empty list means a full bind, so it returns every part, and it does the same as soon as one payload is not a set containing parts. Falling back to everything costs some drawing at worst, whereas guessing too narrowly would bring the stale rows back.

The adapter does not have to change for this to work. A RecyclerView adapter that overrides only the bind method without payloads gets a full bind, because the variant with payloads delegates to it by default. One visible difference remains: with a non-empty payload the default item animator updates the same view holder instead of cross-fading between two. For a changed price or rating I find that the better behaviour. Whether the adapter already overrides the payload variant still has to be checked.

The mutable rating deserves care. status writes rideRating on the object itself, so if the list holds that object, a later reload with the same rating shows no difference in RATING. This is already so today, and comparing more properties does not alter it. What is new is that a payload can name PAYMENT while a rating written in place has never been drawn, and a partial bind would then leave the rating alone. The comment on status should therefore say that whoever writes it also redraws the row.

ROUTE compares addressInfoRaws, a list of GeoPoint, so its result depends on GeoPoint having value equality. It probably does, being a domain type for coordinates, but this has to be confirmed. If it compared by identity, each reload would report ROUTE for every ride: the rows would be bound more often than needed, yet still correctly.

The table has one weakness: a property introduced later and not assigned to a part would go unnoticed, which is the present problem in miniature. The class comment should state that rule where someone extending the constructor will read it. orderId is the deliberate exception, because areItemsTheSame already uses it to match rides and two versions of the same ride always share it. The header comment also has to stop saying that only rideRating triggers a refresh.

Tests should start from one fully filled ride and use copy to change a single property at a time, expecting exactly the matching part and a false areContentsTheSame for each. An unchanged copy must give an empty set and true. For changedPartsIn, I would pin down that an empty list and a list with a foreign object both return all eight parts, and that two payloads holding PAYMENT and CAR return exactly those two. A further case should confirm that rides with different orderId values still fail areItemsTheSame, even when everything else is equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one past ride as list-ready, mostly nullable strings and converts it into the domain Order
  * with toOrder. A RecyclerView list tells rides apart through DIFF_CALLBACK, matching rows by
- * orderId and refreshing them only when rideRating differs. rideRating is the only mutable field,
- * and status reads and writes it, so a rating can be updated in place.
+ * orderId and refreshing them when any RowPart differs. The differing parts go along as the change
+ * payload, so a row can redraw only those. rideRating is the only mutable field, and status reads
+ * and writes it, so a rating can be updated in place.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 /**
  * Times arrive as strings that toOrder parses with the pattern "d.M.yy HH:mm", and price is a
  * string that toOrder turns into a number.
+ *
+ * Every property below belongs to a [RowPart], except orderId, which identifies the ride. A new
+ * property needs a place there too, or the list will not notice when it changes.
  */
 data class LastRide(
     val orderId: Int,
@@ -48,7 +52,11 @@
     /** The order's id, as the list compares rides with orders. */
     val id: Int get() = orderId
 
-    /** The rating the list shows, under the name the list refreshes it by. */
+    /**
+     * The rating the list shows. Writing it changes this object only: once the rating is set here,
+     * a reload that brings the same rating is no change for DIFF_CALLBACK, so whoever writes it
+     * redraws the row as well.
+     */
     var status: Int?
         get() = rideRating
         set(value) { rideRating = value }
@@ -122,17 +130,78 @@
         )
     }
 
+    /** The parts in which this ride differs from [older], an earlier version of the same ride. */
+    fun changedPartsSince(older: LastRide): Set<RowPart> {
+        return RowPart.values().filter { it.differs(older, this) }.toSet()
+    }
+
+    /**
+     * The areas of a list row that can be redrawn on their own. Each one reads the properties that
+     * belong to it, and it has changed as soon as one of them has.
+     */
+    enum class RowPart(private val read: (LastRide) -> List<Any?>) {
+        RATING({ ride ->
+            listOf(ride.rideRating, ride.ratingFeedback)
+        }),
+        DRIVER({ ride ->
+            listOf(ride.driverId, ride.driverName, ride.driverPhone, ride.driverPhoto)
+        }),
+        CAR({ ride ->
+            listOf(ride.carModel, ride.carColor, ride.carPlate)
+        }),
+        TIMES({ ride ->
+            listOf(ride.date, ride.startAt, ride.endAt)
+        }),
+        ROUTE({ ride ->
+            listOf(ride.addressInfoRaws, ride.orderLength)
+        }),
+        PAYMENT({ ride ->
+            listOf(ride.price, ride.paymentMethod)
+        }),
+        RECEIPT({ ride ->
+            listOf(ride.checkReference)
+        }),
+        MARKS({ ride ->
+            listOf(ride.isBortLock, ride.isBortFavorite)
+        });
+
+        fun differs(oldRide: LastRide, newRide: LastRide): Boolean {
+            return read(oldRide) != read(newRide)
+        }
+    }
+
     companion object {
+        /**
+         * Reads the payloads of a row bind back into the parts to redraw. Without payloads, or with
+         * one that DIFF_CALLBACK did not make, the whole row is due and every part is returned.
+         */
+        fun changedPartsIn(payloads: List<Any>): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            for (payload in payloads) {
+                val changed = (payload as? Set<*>)?.filterIsInstance<RowPart>()
+                if (changed.isNullOrEmpty()) {
+                    return RowPart.values().toSet()
+                }
+                parts.addAll(changed)
+            }
+            return if (parts.isEmpty()) RowPart.values().toSet() else parts
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LastRide> = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<LastRide>() {
             override fun areContentsTheSame(oldItem: LastRide, newItem: LastRide): Boolean {
-                // Only the rating is compared, so a ride whose price or driver changes while its
-                // rating stays equal is not redrawn.
-                return oldItem.rideRating == newItem.rideRating
+                // Every part counts, even one the row does not show: a row may also hand its ride
+                // on, and that ride has to be the current one.
+                return newItem.changedPartsSince(oldItem).isEmpty()
             }
 
             override fun areItemsTheSame(oldItem: LastRide, newItem: LastRide): Boolean {
                 return oldItem.orderId == newItem.orderId
             }
+
+            // Asked for only when the contents differ; changedPartsIn reads the result back.
+            override fun getChangePayload(oldItem: LastRide, newItem: LastRide): Any {
+                return newItem.changedPartsSince(oldItem)
+            }
         }
     }
 }
